Reminder notifications do not alert the same way on every Android version. On Android 8 and later they play a sound but never vibrate or blink the light, even though the notification asks for both. On Android 5 to 7.1 they do not pop up as heads-up banners, because their priority is left at default. For an appointment reminder that is easy to miss. Reminders should sound, vibrate, light up and appear as heads-up on all supported versions, and the system should treat them as reminders.

Right now `onReceive` builds the notification with `setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)` and the default notification sound. On API 26 and later it then creates a `NotificationChannel` keyed by the alarm id with `IMPORTANCE_HIGH`, and it does nothing else to the channel. The comment above that block says high importance lets the notification appear as a heads-up. That is true only from API 26, because older versions have no channels.

The first gap is on API 26 and later. From that level the platform ignores the builder's defaults, sound and priority, and it takes all of that from the channel. A channel made with only an id, a name and an importance has vibration and lights turned off. It gets a sound, because high importance implies the default notification sound. So when the alarm fires, the reminder rings but does not vibrate or light, and the `DEFAULT_VIBRATE | DEFAULT_LIGHTS` request on the builder has no effect at all.

The second gap is below API 26. There, heads-up display depends on the notification's own priority plus a sound or vibration. The builder never calls `setPriority`, so it keeps `PRIORITY_DEFAULT` (0). The notification goes into the shade without a banner, which is the opposite of what the channel comment promises for newer devices.

Take an alarm with ID 7 on an API 28 device. Today channel "7" gets high importance with vibration off and lights off, and notification 7 rings silently apart from the tone. After the change, channel "7" has vibration and lights enabled and an explicit sound with notification audio attributes, so the same notification rings, vibrates and blinks. The same alarm on an API 24 device today has priority 0 and is not shown as heads-up. After the change its priority is `PRIORITY_HIGH` (1), and together with the default sound and vibration it appears as a banner.

I want one place that decides how a reminder alerts on channel-based systems. I will build the channel in a small private static helper, `createAlarmChannel(context, channelId, soundUri)`. It takes the same name and importance as today and also calls `enableVibration(true)` and `enableLights(true)`. It sets the sound with `AudioAttributes` using `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. The helper only runs inside the existing `SDK_INT >= O` check, so I annotate it with `@RequiresApi(api = Build.VERSION_CODES.O)` to keep lint quiet. The import comes from androidx, which the file already depends on through `NotificationCompat`. I could keep building the channel inline with a chain of setters, but `NotificationChannel`'s setters return void. The inline version would need a local variable inside the if-block anyway, and a named helper reads better.

The sound URI is currently computed inline in the builder call. I will pull it into a local `soundUri` before the builder and pass it to both the builder and the channel, so both paths play the same tone. `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` gives the system default notification URI. That is what a high-importance channel already uses by default, so the sound on newer devices does not change, it just becomes explicit. If the URI were ever null, both the builder and the channel would treat it as no sound, and they agree with each other. On the builder I add `setPriority(NotificationCompat.PRIORITY_HIGH)` for the older versions. I also add `setCategory(NotificationCompat.CATEGORY_REMINDER)`, which lets Do Not Disturb rules that allow reminders let these through.

I considered a different fix: replacing the per-alarm channel with one shared reminder channel. That would clean up the settings screen. But it changes the channel ids the app leaves on devices, and users may already have adjusted those channels. The class comment also describes one id serving as request code, channel id and notification id. So I keep the channel id equal to `String.valueOf(id)` and change only how a channel is configured when it is first created. The notification id, the PendingIntent request code and flags, the `EXTRA_NOTIFICATION` extra, and the removal of the stored entry through `LocalNotificationDBHelper` all stay as they are. The scheduling side still builds a broadcast intent for `AlarmReceiver` with the stored id and should notice nothing.

One edge case matters. `createNotificationChannel` on an id that already exists does not reset its alert settings. It only updates things like the name. If an id is reused and its channel was created by an earlier build without vibration, that old channel keeps its settings, and only new ids get the full alert behaviour. Deleting and recreating the channel would not help either, because the platform restores a deleted channel's settings when the same id comes back. I will reword the channel comment to say this plainly instead of only saying that no second channel is added. The heads-up sentence moves to the builder, where the priority now lives, since on newer versions importance already covered it.

A test should build on the existing Robolectric path that fires the scheduled broadcast into `new AlarmReceiver().onReceive(...)`. On an API 26 or later configuration it should fetch channel "7" from the shadow notification manager and check that `shouldVibrate()` and `shouldShowLights()` are true, that importance is `IMPORTANCE_HIGH`, and that the sound equals the default notification URI. On an API 24 configuration it should check that the posted notification has `priority == PRIORITY_HIGH` and `category == CATEGORY_REMINDER` on every version. It should also check that the notification is still posted under the alarm id and that the stored entry is still removed.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.zaltalor.kvrachu.R;
@@ -57,6 +60,9 @@
 
         // Each notification gets its own channel, keyed by the notification id
         String id_channel = String.valueOf(id);
+        // The same sound is handed to the builder (used below API 26) and to the channel (used
+        // from API 26), so both paths play the same tone.
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap bitmapLArge = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
         Notification notification = new NotificationCompat.Builder(context, id_channel)
@@ -67,23 +73,50 @@
                 .setLargeIcon(bitmapLArge)
                 .setSmallIcon(R.drawable.ic_notification2)
                 .setContentIntent(pendingIntent)
+                // Below API 26 these builder settings decide how the notification alerts. High
+                // priority together with sound or vibration is what makes it show as a heads-up
+                // there, and the reminder category lets Do Not Disturb treat it as one.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSound(soundUri)
                 .build();
 
         NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from API 26. Recreating a channel with an id that already exists
-        // does not add a second one. High importance lets the notification appear as a heads-up.
+        // Channels exist only from API 26, and from then on the channel, not the builder, decides
+        // sound, vibration and lights. Recreating a channel with an id that already exists does
+        // not add a second one and keeps its existing alert settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(id_channel,
-                    context.getResources().getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH));
+            notificationManager.createNotificationChannel(
+                    createAlarmChannel(context, id_channel, soundUri));
         }
 
         // Posting again with an id already on screen replaces that notification rather than adding
         // one.
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * Builds the channel that carries a single alarm. From API 26 the channel decides how the
+     * notification alerts, so sound, vibration and lights are switched on here to match what the
+     * builder asks for on older versions. High importance lets the notification appear as a
+     * heads-up.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel createAlarmChannel(Context context, String channelId, Uri soundUri) {
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        return channel;
+    }
 }
